Loading the reading speed from settings is fragile. The new speed key is read back as-is. A value outside 0 to 100, left by an older build or by corrupted preferences, goes straight to the player. A negative value is worse: the cache then never counts as loaded, so every read hits settings again and keeps returning the bad number. Migration from the old key also deletes the old value before the new one is saved, so an interruption in between loses the user's speed. Speed reads should always yield 0 to 100, and migration should never drop the stored value.

Today `getSpeed` treats a negative cached `speed` as "not loaded yet". When the old key is absent, it fills the cache straight from `KEY_SPEECH_SPEED_NEW` with a default of 50 and does no checking. `setSpeed` clamps anything it writes. Nothing guarantees, though, that the stored value was written by this `setSpeed`: an older build, a backup restore or a damaged preferences file can leave any integer there.

Two failures follow. If the stored value is, say, 150, `getSpeed` caches and returns 150. The player gets it through `request.setSpeed`, and the speed dialog opens at a value its own range cannot show. If the stored value is -20, the cache becomes -20, and that is the sentinel for "not loaded". Every later call logs "speed not init", reads settings again and returns -20 again. The cache never settles, and callers such as the stats helper and the share model keep getting a negative speed.

The migration branch has an ordering problem. It removes the old `SPEECH_SPEED` key first, computes the new value, and only then writes `KEY_SPEECH_SPEED_NEW`. If the process dies between the remove and the put, neither key holds the user's speed. The next load falls into the else branch and returns the default 50, so the user's choice is silently lost. Writing the new key first and removing the old key afterwards makes the step safe to repeat. If the remove never happens, the next load finds the old key again and migrates the same value again. That rewrites the same result, so nothing is lost and the "runs at most once" property still holds once both steps complete.

For the range problem I want one clamping rule used by all three paths that produce a speed: `setSpeed`, the migration and the plain read. A small private `clampSpeed` does exactly what the migration already does, `Math.max(0, Math.min(value, 100))`. The two `if` blocks in `setSpeed` collapse into one call with identical results, so -5 still becomes 0 and 130 still becomes 100, and the comment there stays true. The migration keeps its formula, written as `clampSpeed(10 * oldSpeed)`, so old 7 still gives 70 and old 12 still gives 100.

On the plain read path I clamp the stored value before caching it. When clamping changes it, I also write the corrected value back to the new key and log the fix. Writing back keeps settings and cache consistent and stops the same repair from happening in every new process. It uses the same key and the same int type, so the stored format does not change. Clamping only in `setSpeed`, or only at each caller, would leave the negative-sentinel loop in place. Fixing it at the single point where the cache is filled covers every caller at once.

Examples: with -20 stored and no old key, the present lines return -20 on every call and never cache. The new lines return 0, write 0 back, and later calls are served from the cache. With 150 stored, the present lines return 150 and the new lines return 100. With 70 stored, both return 70 and nothing is written.

Edge cases: a huge old value such as `Integer.MAX_VALUE` overflows in `10 * oldSpeed` exactly as it does today, and the clamp turns the negative product into 0. I keep that unchanged rather than inventing a new rule. The default 50 for a missing new key is already in range, so it is never rewritten. The dialog methods need no change, because they only read through `getSpeed`.

A test should seed the new key with -20 and with 150 and expect `getSpeed` to return 0 and 100, with the key rewritten to match. It should seed the old key with 7 and expect 70 under the new key and the old key gone. An equality check like the existing one comparing the seek bar's progress with `getSpeed` then holds even when settings start out bad.

@@ -36,12 +36,7 @@
      */
     public static void setSpeed(int currSpeed) {
         // Out-of-range values are clamped before storing, so -5 is saved as 0 and 130 as 100.
-        if (currSpeed < 0) {
-            currSpeed = 0;
-        }
-        if (currSpeed > 100) {
-            currSpeed = 100;
-        }
+        currSpeed = clampSpeed(currSpeed);
         // The cache is updated along with the stored value, so later getSpeed calls return it
         // without touching settings.
         speed = currSpeed;
@@ -66,28 +61,47 @@
                         .getInt("com.iflytek.readassistant.bookreader.business.speech.document.SPEECH_SPEED",
                                 5);
 
+                // The old scale is multiplied by 10 and clamped: old 7 becomes 70, old 12 becomes
+                // 120 and then 100, and a missing old value of 5 becomes 50, which matches the new
+                // key's default.
+                speed = clampSpeed(10 * oldSpeed);
+                Logger.d(LOG_TAG, "getSpeed() migrate speed, old = " + oldSpeed + ", new = " + speed);
+
+                // The migrated value is written to the new key before the old key is removed, so an
+                // interruption between the two steps leaves the old key in place and the migration
+                // simply runs again instead of losing the speed. Once both steps complete, the
+                // migration runs at most once.
+                SettingsManager.getSettings("FLYSETTING").putInt(
+                        "com.iflytek.readassistant.bookreader.KEY_SPEECH_SPEED_NEW", speed);
+
                 // 移除旧的语速设置
                 SettingsManager.getSettings("FLYSETTING").remove(
                         "com.iflytek.readassistant.bookreader.business.speech.document.SPEECH_SPEED");
-                // The old scale is multiplied by 10 and clamped: old 7 becomes 70, old 12 becomes
-                // 120 and then 100, and a missing old value of 5 becomes 50, which matches the new
-                // key's default.
-                speed = Math.max(0, Math.min(10 * oldSpeed, 100));
-                Logger.d(LOG_TAG, "getSpeed() migrate speed, old = " + oldSpeed + ", new = " + speed);
-
-                // The migrated value is written to the new key and the old key is already removed,
-                // so the migration runs at most once.
-                SettingsManager.getSettings("FLYSETTING").putInt(
-                        "com.iflytek.readassistant.bookreader.KEY_SPEECH_SPEED_NEW", speed);
             } else {
                 Logger.d(LOG_TAG, "getSpeed() not exist old speed, return new speed");
                 // 读取新语速配置
-                speed = SettingsManager.getSettings("FLYSETTING")
+                int storedSpeed = SettingsManager.getSettings("FLYSETTING")
                         .getInt("com.iflytek.readassistant.bookreader.KEY_SPEECH_SPEED_NEW",
                                 50);
+                // A stored value outside 0~100 is clamped and written back, so callers never see it
+                // and a negative value cannot keep the cache looking unloaded.
+                speed = clampSpeed(storedSpeed);
+                if (speed != storedSpeed) {
+                    Logger.d(LOG_TAG, "getSpeed() stored speed out of range, stored = " + storedSpeed
+                            + ", fixed = " + speed);
+                    SettingsManager.getSettings("FLYSETTING").putInt(
+                            "com.iflytek.readassistant.bookreader.KEY_SPEECH_SPEED_NEW", speed);
+                }
             }
         }
         return speed;
+    }
+
+    /**
+     * 将语速限制在0~100之间
+     */
+    private static int clampSpeed(int value) {
+        return Math.max(0, Math.min(value, 100));
     }
 
     /**
